A command's input parameter class is recorded only when the command is built from ready-made matchers. Commands built from format strings leave `_inParamClass` null. This includes the constructor that is handed the parameter class explicitly. So anything that asks a command what its input parses into gets a wrong answer for most commands.

Every constructor that receives an input format or input matcher should record the input parameter class. That class should stay known even when the format fails to compile. It should also be readable from outside the class. Commands without input should keep reporting none.

The base command keeps three pieces of input-side state: the input matcher, the class that matcher parses into (`_inParamClass`), and the last parsed parameter. The doc comment on the matcher-taking constructor says it plainly: "Only this constructor sets _inParamClass". That constructor copies `_inputMatcher.getParamClass()` when an input matcher is given.

The other three constructors that accept an input format are different. They build `_inputMatcher` through `initializeMatcher` and never touch `_inParamClass`, so it stays at its default of null.

The worst case is the `(String inputFmt, Class<?> paramClass, String outputFmt)` constructor. The caller hands over the exact class the input should be parsed into, and the command then forgets it. The field is protected, so subclasses presumably read it. A subclass built from format strings sees null where the matcher-based sibling would see a real class.

Two examples show the gap. Take a subclass constructed with a format string and `SomeParam.class`. Today `_inParamClass` is null. With the fix it is whatever the input matcher reports as its parameter class, which is probably `SomeParam.class`. If the matcher reports nothing, it is `SomeParam.class` directly.

Now take a command that passes `this` as the input parameter through the two-string constructor. Today the field is again null. With the fix it holds the matcher's parameter class, or failing that the concrete command class from `this.getClass()`. A subclass such as a command implementing `PacketParam` itself therefore reports its own class.

The fix is to derive `_inParamClass` in every constructor that builds or receives an input matcher. I keep one rule for all of them. The matcher's own `getParamClass()` is the authority, since that is what the existing constructor already trusts and what parsing will actually produce. Each constructor also supplies a fallback that it already has in hand: null for the matcher constructor, the concrete class for the self-as-param constructor, `inParam.getClass()` for the explicit-instance constructor, and `paramClass` for the class constructor.

I put this rule in one small private static helper, `resolveInParamClass(PacketMatcher, Class<?>)`. Otherwise the four constructors would each repeat the null check on the matcher and on its answer.

The fallback matters because of how format errors are handled. `initializeMatcher` catches `PacketFormatException`, prints the trace, calls `Global.shutdown()` and returns null. After a bad format the constructor continues with a null `_inputMatcher`. With only the matcher as the source, the class would still be lost in exactly the situation where diagnosing the broken command is most useful. Falling back to the class the constructor was given keeps the command's declared expectation intact even while the manager shuts down.

I considered the alternative the existing constructor suggests, which is to copy its `if(_inputMatcher != null)` block into each of the other constructors. That fixes the common path but reproduces the null-on-failure gap and duplicates the logic four times.

I also considered the opposite: trusting only the constructor argument and ignoring the matcher. That would break the matcher-based constructor, which has no such argument. It could also disagree with what parsing actually yields, if the matcher builds a different class from the one passed in. Preferring the matcher and falling back to the argument covers both.

For the constructor that takes a `PacketParam` instance, that instance may be null. In that case the fallback is null rather than a `NullPointerException` from calling `getClass()`, so a command constructed that way behaves no worse than today.

Commands constructed with a null input format skip the whole block, as before, so `_inParamClass` stays null for them. That keeps "no input" distinguishable from "input of unknown class". The matcher-based constructor with a null input matcher also still leaves the field null; the helper returns its null fallback in that case.

Nothing about parsing, building or responding changes. `parse`, `build`, `simpleRespond`, `process` and the static `initializeMatcher` overloads keep their signatures and behaviour. Call sites such as `KEBaseCommand.initializeMatcher(FMT_REBOOT_DEVICE)` in the command classes, or the two calls from the matcher class itself, compile and behave exactly as now. `KEInCommand` still calls `parse` and `getInParam` as before.

To make the recorded class usable outside subclasses, I add a public `getInParamClass()` getter next to the existing `getInParam`/`setInParam` pair. It returns the field as is, null included. I also replace the constructor doc comment that claims exclusivity, since it becomes false. The file header gains a sentence saying that every constructor given an input records the parameter class, with the fallback on a format error.

A test should pin down several cases. The class-taking constructor yields a non-null `getInParamClass()` with a valid format. The self-as-param constructor reports the matcher's class, or the subclass's class. A null input format still yields null. A deliberately malformed input format still reports the supplied class, although that path calls `Global.shutdown()`, so the test probably needs that to be harmless in its environment.

@@ -2,7 +2,9 @@
  * Base for command classes. It holds an input PacketMatcher that parses incoming packets into a
  * PacketParam, and an output PacketMatcher that builds outgoing packets. Constructors take either
  * ready matchers or format strings. Format strings are compiled through initializeMatcher, which
- * on a format error prints the trace, calls Global.shutdown and leaves the matcher null. parse
+ * on a format error prints the trace, calls Global.shutdown and leaves the matcher null. Every
+ * constructor given an input format or matcher records the class the input is parsed into; if the
+ * matcher could not be built, the class handed to the constructor is kept instead. parse
  * stores its result as the current input parameter, which subclasses read through getInParam. The
  * default process replies with the request's raw packet and a SUCCESS code.
  */
@@ -27,15 +29,13 @@
 	}
 
 	/**
-	 * Only this constructor sets _inParamClass, taking it from the input matcher's parameter
-	 * class.
+	 * Takes _inParamClass from the input matcher's parameter class. Without an input matcher it
+	 * stays null.
 	 */
 	KEBaseCommand(PacketMatcher inputMatcher, PacketMatcher outputMatcher) {
 		_inputMatcher = inputMatcher;
 		_outputMatcher = outputMatcher;
-		if(_inputMatcher != null){
-			this._inParamClass = _inputMatcher.getParamClass();
-		}
+		this._inParamClass = resolveInParamClass(_inputMatcher, null);
 	}
 	KEBaseCommand(String inputFmt, String outputFmt) {
 		this();
@@ -43,6 +43,7 @@
 			// This command, which itself implements PacketParam, is given to the matcher as the
 			// input parameter object.
 			_inputMatcher = initializeMatcher(inputFmt, this);
+			this._inParamClass = resolveInParamClass(_inputMatcher, this.getClass());
 		}
 		if(outputFmt != null){
 			_outputMatcher = initializeMatcher(outputFmt);
@@ -53,6 +54,8 @@
 		this();
 		if (inputFmt != null) {
 			_inputMatcher = initializeMatcher(inputFmt, inParam);
+			Class<?> given = (inParam != null) ? inParam.getClass() : null;
+			this._inParamClass = resolveInParamClass(_inputMatcher, given);
 		}
 		if(outputFmt != null){
 			_outputMatcher = initializeMatcher(outputFmt);
@@ -63,6 +66,7 @@
 		this();
 		if (inputFmt != null) {
 			_inputMatcher = initializeMatcher(inputFmt, paramClass);
+			this._inParamClass = resolveInParamClass(_inputMatcher, paramClass);
 		}
 		if(outputFmt != null){
 			_outputMatcher = initializeMatcher(outputFmt);
@@ -79,6 +83,21 @@
 
 	protected PacketMatcher getOutputMatcher(){
 		return _outputMatcher;
+	}
+	
+	/**
+	 * Works out the class an input matcher parses into. The matcher's own parameter class wins;
+	 * when the matcher is null (for example after a format error) or reports no class, the class
+	 * the constructor was given is used, so the command still knows what it expects.
+	 */
+	private static Class<?> resolveInParamClass(PacketMatcher inputMatcher, Class<?> fallback){
+		if(inputMatcher != null){
+			Class<?> cls = inputMatcher.getParamClass();
+			if(cls != null){
+				return cls;
+			}
+		}
+		return fallback;
 	}
 	
 	/**
@@ -147,4 +166,11 @@
 		this._inParam = _inParam;
 	}
 
+	/**
+	 * Returns the class the input is parsed into, or null when the command has no input.
+	 */
+	public Class<?> getInParamClass() {
+		return _inParamClass;
+	}
+
 }
